The test driver's deliver step trusts whatever it finds after the broadcast instead of checking that the broadcast did anything. It runs the GCM service on whichever started-service intent is queued first, even if that is null or another service, and waits on whatever wake lock was created last. If the receiver ignores a message, deliver can return at once on the previous message's released lock, or hit a bare NullPointerException. Delivery should fail clearly when the message does not start the GCM service under a fresh wake lock, and should wait only on that lock.

Today deliver sends an ordered RECEIVE broadcast, idles the main looper once, and then takes two things on faith. It builds GcmIntentService from shadowOf(app).getNextStartedService(), which is simply the oldest started-service intent in the queue. Then it waits for !ShadowPowerManager.getLatestWakeLock().isHeld(), which reads whatever wake lock was created last in the run. Neither value is tied to the message that was just broadcast.

The wake lock is the worse of the two. The tests deliver several messages in a row, and Start delivers after launching the home screen. If a later message never reaches the receiver, or the receiver does not acquire a lock for it, the latest wake lock is still the one from the message before. That lock was already released when the previous deliver finished, so await sees done at its first call and returns without waiting. The test then goes on to posted() as though the service had run. If no lock was ever acquired, getLatestWakeLock() returns null and the lambda throws a NullPointerException. That happens only after the service has already been built and started, so the failure points nowhere near its cause.

The service intent has the same weakness. getNextStartedService() returns null when nothing was started. It also returns an unrelated intent when anything else in the app started a service first, which is possible under Start since the home activity runs before any delivery. buildService(GcmIntentService.class, intent) then probably runs the service with no extras or with the wrong intent, instead of showing that the broadcast never reached it.

Take the second of two deliveries, where the receiver starts nothing for the second message. Today the latest wake lock is still the first message's released one, getNextStartedService() yields null, the service is built with that, and await returns on its first check. deliver passes silently. After the fix, deliver notes the latest wake lock before broadcasting. It then finds the latest wake lock unchanged and fails with "the receiver acquired no wake lock for the message". For a first-ever delivery without a lock, today's result is a NullPointerException after the service ran. After the fix it is a failure saying the receiver acquired no wake lock for the message, raised before the service is built.

To tie the lock to the message, I read ShadowPowerManager.getLatestWakeLock() before the broadcast and again after the looper idles. A fresh lock has to differ from the earlier one, must not be null, and must still be held, because the service that releases it has not run yet. That lock is kept in a local, and await waits on it alone. A lock made later by something else then cannot end the wait early or stretch it.

For the service, I put a small private helper next to deliver. It drains started-service intents until it finds one whose component names GcmIntentService, and fails if the queue runs dry. I considered clearing the started-service queue before the broadcast and then demanding exactly one entry. But passing over other services is simpler, relies only on the getNextStartedService call the file already makes, and does not break flows where the app legitimately starts other services. The component check uses getComponent() guarded against null, since an implicit intent has none. The helper returns null after fail only to satisfy the compiler, because fail throws.

Nothing visible to callers changes when delivery works. deliver keeps its signature and still cancels notifications first, and posted() and notifications() stay as they are. The error-message case in the GCM tests still goes through the receiver and service, which probably still take a wake lock, so it keeps passing and then checks that no notification exists. The method comment changes to say that deliver now fails when the message does not start the service under a new wake lock. One new import, android.os.PowerManager, is needed for the WakeLock type.

A test pinning this down would deliver a message the receiver is expected to handle and check that deliver returns only after the lock it acquired is released. Delivering a second message must not reuse the first message's lock. Making the receiver ignore an action would show the new failure message instead of a silent pass. The existing GCM and home tests cover the ordinary path and should run unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import java.io.File;
 import java.util.Map;
@@ -50,19 +51,39 @@
 
 	/**
 	 * Broadcasts a GCM message with these extras to the app's receiver and runs the service it
-	 * starts until the wake lock is released.
+	 * starts until the wake lock it acquired for this message is released. Fails if the receiver
+	 * starts no GcmIntentService or acquires no new wake lock for the message.
 	 */
 	static void deliver(Map<String, String> extras) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		notifications().cancelAll();
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		for (Map.Entry<String, String> extra : extras.entrySet()) {
 			message.putExtra(extra.getKey(), extra.getValue());
 		}
 		app.sendOrderedBroadcast(message, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		await("the wake lock's release", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		if (lock == null || lock == before || !lock.isHeld()) {
+			fail("the receiver acquired no wake lock for the message");
+		}
+		Robolectric.buildService(GcmIntentService.class, startedService(app)).create().startCommand(0, 1);
+		await("the wake lock's release", () -> !lock.isHeld());
+	}
+
+	/**
+	 * The intent the receiver started GcmIntentService with, passing over any other services
+	 * started meanwhile.
+	 */
+	private static Intent startedService(Application app) {
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (started.getComponent() != null && GcmIntentService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		fail("the receiver started no GcmIntentService");
+		return null;
 	}
 
 	/**
